The address presenter sends add, update, delete and set-default requests based only on an integer type code and an id string, and it never checks whether they make sense together. An update without an id still goes to the server, and the failure comes back as an opaque server message. An unknown type is sent anyway, and the View is never told. A null id crashes with a bare NullPointerException. Wrong calls like these should fail at once with a message that names the bad value, before any request is made.

Both `addressOperate` overloads follow the same pattern. They clear the inherited `map`, fill it, send it to the one endpoint, and in `onNext` pick a View callback by comparing `type`. Nothing checks the arguments first. The form overload decides between add and update only by whether `id` is empty. It calls `id.equals("")` after the map has already been cleared and mostly filled, so a null id throws a NullPointerException with no message. The row overload puts whatever `id` it receives straight into the map.

This makes several caller mistakes easy and hard to diagnose. Take `addressOperate(2, ..., "")` on the form overload. Because the id is empty, no `id` key is sent, yet `type` is 2, so the server receives an update that names no address. Whatever status and message the server returns for that goes to `onUpdata`. The developer then sees a server-side complaint rather than the fact that the caller forgot the id. Now take `addressOperate(5, "12", 3)` on the row overload. A request with type 5 and id 12 is really sent. `onNext` then matches neither 3 nor 2/4, so the View gets no callback at all, and the screen that asked for a delete or default change just waits. The same silent completion happens on the form overload for any type other than 1 or 2. The comments in both `onNext` bodies even document this as current behaviour.

I want these cases rejected before anything touches the network or the map. Each overload has its own accepted types and its own needs for `id`, so I give each a small private static check method. `checkFormRequest` accepts only types 1 and 2. It rejects a null id with a message telling the caller to pass an empty string for an add, and it rejects type 2 with an empty id. `checkRowRequest` accepts only 2, 3 and 4. It requires a non-empty id, because deleting or defaulting "no address" is meaningless. It also requires a non-negative position, since that value comes back to the View as a row index and a negative one would only fail later inside the View. Each overload calls its check as its first statement, before `map.clear()`. A rejected call therefore leaves the map exactly as it was, and no request is ever created.

I considered an alternative the code itself suggests: reporting these problems through the existing View callbacks instead of throwing. The callbacks take a status code that comes from the server's `HttpResult`, so I would have to invent a local failure status and hope every View reads it as failure. For an unknown type there is also no right callback to choose, which is exactly the case the current code already handles badly. These are programming errors in the caller, not runtime conditions the user can fix, so an IllegalArgumentException at the call site is the honest signal. I also rejected overriding the subscriber's error handling, because that only covers network failures, not requests that should never have been built.

I deliberately do not reject type 1 with a non-empty id. The existing comment describes the empty id as the thing that separates an add from an update, but it never says an add with an id is wrong. The server may accept or ignore it, and refusing it could break a caller that works today. The request keys, their names and the type codes stay exactly as they are, so nothing about what the server receives for a valid call changes.

The exception messages name the overload's expected types and the value actually received. For example, a type 5 on the row overload produces "addressOperate with a list position expects type 3 (delete) or 2/4 (set default), got 5". A missing id on the row overload produces a message that includes both the type and the position. Whoever hits one of these sees at once which argument is wrong.

With the checks in place, the `onNext` comments become false. One says other types complete without notifying the View. The other says any other type gives no callback. I rewrite both to say the check has already limited the type, so every response reaches one of the callbacks. The comment on the `id.equals("")` line says id must not be null "since equals is called on it". That is now enforced rather than merely required, so I reword it to point at the check. I keep the `else if` branches in `onNext` as they are. They still read as a clear mapping from type to callback.

For valid calls nothing changes. Both activities probably pass type 1 with an empty id or type 2 with a real id on the form overload, and types 3 or 4 with an address id and a list position on the row overload. All of those pass the checks and produce the same map, request and callback as before. The only callers affected are those that currently crash with a NullPointerException or send requests that cannot succeed.

A test should drive the Presenter with a recording View. It should check that `addressOperate(2, ..., "")`, a null id, and types 0 or 3 on the form overload each throw IllegalArgumentException. On the row overload it should check type 1 or 5, an empty or null id, and a position of -1. Where the inherited `map` is reachable from the test, which is probably so, the test should also check that the map still holds the previous call's entries after a rejection. Finally, valid calls such as type 1 with "" and type 4 with id "7" at position 5 should still build the same parameters as today.

The checks add no imports, since IllegalArgumentException is in java.lang, and they change no public signature. Both View implementations and the `initPresenter` methods that create the Presenter compile unchanged.

@@ -34,6 +34,9 @@
         }
 
         public void addressOperate(int type, String province_id, String city_id, String area_id, String address, String consignee, String mobile, String id) {
+            // Checked before the map is touched, so a malformed add or update never reaches
+            // the server and fails here with a message naming the bad argument.
+            checkFormRequest(type, id);
             // Clearing first stops keys from an earlier call, such as the id from a previous
             // update, from leaking into this request.
             map.clear();
@@ -45,7 +48,7 @@
             map.put("consignee", consignee);
             map.put("mobile", mobile);
             // An empty id leaves the key out, which is how an add (type 1) differs from an update
-            // (type 2); id must not be null, since equals is called on it.
+            // (type 2); checkFormRequest has already rejected a null id and an update without one.
             if (!id.equals(""))
                 map.put("id", id);
             ServiceFactory.createService(FactoryInters.class).addressOperate(map)
@@ -53,8 +56,8 @@
                     .subscribe(new RxSubscriber<HttpResult>(mView) {
                         @Override
                         public void onNext(HttpResult result) {
-                            // Only types 1 and 2 produce a callback; any other type completes
-                            // without notifying the View.
+                            // checkFormRequest lets only types 1 and 2 through, so every
+                            // response reaches one of these callbacks.
                             if (type == 1)
                                 mView.onAdd(result.getStatus(), result.getMessage());
                             else if (type == 2)
@@ -66,8 +69,12 @@
         /**
          * Position is never sent to the server; the callback captures it and returns it to the
          * View so it knows which row the result belongs to.
+         * <p>
+         * Throws IllegalArgumentException, before any request is sent, for a type other than
+         * 2, 3 or 4, a null or empty id, or a negative position.
          */
         public void addressOperate(int type, String id, int position) {
+            checkRowRequest(type, id, position);
             map.clear();
             map.put("type", type);
             map.put("id", id);
@@ -77,8 +84,9 @@
                         @Override
                         public void onNext(HttpResult result) {
                             // Type 3 maps to onDelete and types 2 or 4 to setDefault; for example,
-                            // type 4 with position 5 calls setDefault(status, message, 5), while
-                            // any other type gives no callback.
+                            // type 4 with position 5 calls setDefault(status, message, 5).
+                            // checkRowRequest has already refused any other type, so every
+                            // response reaches one of these callbacks.
                             if (type == 3)
                                 mView.onDelete(result.getStatus(), result.getMessage(), position);
                             else if (type == 2 || type == 4)
@@ -87,6 +95,31 @@
                     });
         }
 
+        /**
+         * Validates the form overload: type 1 adds an address and type 2 updates one. An
+         * update needs the id of the address it changes.
+         */
+        private static void checkFormRequest(int type, String id) {
+            if (type != 1 && type != 2)
+                throw new IllegalArgumentException("addressOperate with address fields expects type 1 (add) or 2 (update), got " + type);
+            if (id == null)
+                throw new IllegalArgumentException("id must not be null; pass an empty string to add a new address");
+            if (type == 2 && id.equals(""))
+                throw new IllegalArgumentException("Updating an address (type 2) needs the id of the address to update");
+        }
+
+        /**
+         * Validates the row overload: type 3 deletes and types 2 or 4 set the default. Each
+         * needs the id of an existing address and the list position it was shown at.
+         */
+        private static void checkRowRequest(int type, String id, int position) {
+            if (type != 2 && type != 3 && type != 4)
+                throw new IllegalArgumentException("addressOperate with a list position expects type 3 (delete) or 2/4 (set default), got " + type);
+            if (id == null || id.equals(""))
+                throw new IllegalArgumentException("Type " + type + " needs the id of the address at position " + position);
+            if (position < 0)
+                throw new IllegalArgumentException("position must not be negative, got " + position);
+        }
     }
 
     interface View extends BaseView {
